The nesting check for MATLAB Function blocks counts only if/elseif/else/switch levels. Loops wrapped around conditionals never add depth, so deeply nested code hidden inside for or while loops passes unnoticed. Teams that want loops counted should be able to switch that on, with today's behaviour as the default.

Today the recursive depth computation raises the level by one only when an entity's subtype is in COUNTED_SUBTYPE_NAMES, which holds "if", "elseif", "else" and "switch". Every other subtype hands its deepest child's result up unchanged. A loop is treated like any other wrapper and contributes nothing, however much it adds to the structure a reader has to follow. That matches the narrow wording of the rule, but a stricter policy is a reasonable thing to want, and the check has no way to express it.

I'll add a boolean CheckOption, off by default, and a second constant set for loop subtypes, probably "for" and "while" in the MATLAB shallow parser. That still needs confirming against the parser's subtype names. The counted-subtype condition then also accepts a loop subtype when the option is set. I'm keeping the loop subtypes out of COUNTED_SUBTYPE_NAMES and using a separate, opt-in set, because the default behaviour must stay exactly as the rule describes. I also considered a free-form option listing the subtypes to count. It is more flexible, but users would have to know the parser's internal subtype strings. A single yes/no switch is easier to understand.

Because getMaxNestingDepth now has to read an instance option, it can no longer be static. It is private and only reached through the recursion and the per-script check, so nothing outside the class is affected. The "leaf is depth 0" rule still holds, so a loop whose body is a single statement yields 1, just as an if does. The comment describing which subtypes add a level has to mention the option.

Take a function containing a for loop around three nested ifs that wrap one statement. At present the ifs give depth 3, the loop passes that through, and 3 > 3 is false, so there is no finding. With the option enabled the loop adds a level, the depth becomes 4, and the message reads "nesting level 4, max. 3 allowed". The reported line stays the innermost leaf's start line. A test should cover both option settings on that input, and a loop with no conditionals inside it.

@@ -40,12 +40,20 @@
 			+ "statements in Matlab Function blocks.")
 	private int maximumNestingDepth = 3;
 
+	/** {@link CheckOption} for {@link #countLoops}. */
+	@CheckOption(name = "Count loops as nesting levels", description = "Whether for and while loops in Matlab Function blocks "
+			+ "also increase the nesting depth, in addition to if/else and case statements.")
+	private boolean countLoops = false;
+
 	/** Finding {@link FindingPropertyList} */
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
 			"Further divide the MATLAB Function into sub functions.");
 
 	/** Subtype names of Matlab entities that increase nesting depth. */
 	private static final Set<String> COUNTED_SUBTYPE_NAMES = CollectionUtils.asHashSet("if", "elseif", "else", "switch");
+
+	/** Subtype names of Matlab loop entities that increase nesting depth if {@link #countLoops} is set. */
+	private static final Set<String> LOOP_SUBTYPE_NAMES = CollectionUtils.asHashSet("for", "while");
 
 	/** A {@link Comparator} for comparing nesting depth pairs. */
 	private static final Comparator<Pair<Integer, Integer>> NESTING_DEPTH_PAIR_COMPARATOR = Comparator
@@ -104,7 +112,7 @@
 	 * @return a pair of the maximum nesting depth and the start line of the nested
 	 *         entity with the maximum nesting depth.
 	 */
-	private static Pair<Integer, Integer> getMaxNestingDepth(ShallowEntity entity) {
+	private Pair<Integer, Integer> getMaxNestingDepth(ShallowEntity entity) {
 		List<ShallowEntity> children = entity.getChildren();
 		if (children.isEmpty()) {
 			// A leaf has depth 0 whatever its subtype. A counted construct only adds a level when
@@ -121,10 +129,10 @@
 		// is non-empty.
 		Pair<Integer, Integer> deepestChild = Collections.max(childDepths, NESTING_DEPTH_PAIR_COMPARATOR);
 		String subtype = entity.getSubtype();
-		// Only if/elseif/else/switch add one level, keeping the deepest child's line. Any other
-		// subtype passes the child result through unchanged. Example: three nested ifs around a
-		// statement give depth 3.
-		if (COUNTED_SUBTYPE_NAMES.contains(subtype)) {
+		// Only if/elseif/else/switch add one level, keeping the deepest child's line. If countLoops
+		// is set, for and while loops add one level as well. Any other subtype passes the child
+		// result through unchanged. Example: three nested ifs around a statement give depth 3.
+		if (COUNTED_SUBTYPE_NAMES.contains(subtype) || (countLoops && LOOP_SUBTYPE_NAMES.contains(subtype))) {
 			return Pair.createPair(deepestChild.getFirst() + 1, deepestChild.getSecond());
 		}
 		return deepestChild;
